BaseViewModel publishes a single viewStatus for all its requests, but each request drives it as if it were alone. When two requests overlap, or one starts the next from its result callback, the first to end turns viewStatus to success or error while the other is still running, so the loading indicator closes too early. viewStatus should stay loading until every running request has ended, and only then show error or success. A lone request must behave as it does today, onFailed must still be called at once, and a cancelled request must not hold up the loading state.

viewStatus is one LiveData shared by every request the view model makes, and its KDoc says BaseActivity and BaseFragment show or close the loading box from it. launch() sets it to loading, the failure callback sets it to error, and the completion callback sets it to success if its current status is still Status.LOADING. None of these steps knows which request put the loading value there.

That is fine for one request and wrong for two. Suppose A and B are both started, so viewStatus is loading. A completes first, finds Status.LOADING and publishes success, although B is still waiting for its response. When B completes, the status is already success and nothing happens. The screen therefore closes its loading box at A's end instead of B's. If A fails instead, error replaces loading just as early.

The same fault appears without any deliberate parallelism. If onResult of A calls launch for B, B's start publishes loading, and then A's own completion callback runs, sees Status.LOADING and publishes success. A retry started from onFailed has the same problem: the failed request's completion takes the retry's loading value for its own. Chained requests and retries are ordinary things for a screen to do, so I treat this as the main case.

The missing information is the set of requests still running, so I keep exactly that. A small private class, RequestStatusTracker, holds a set of request tokens and a failed flag, and it becomes the only code in launch()'s path that writes viewStatus. start() adds a token and publishes loading, fail() records a failure, and finish() removes the token and publishes the outcome once the set is empty. Each token is a plain Any(), because only its identity matters.

A bare counter would be shorter, but it breaks if a request is counted down twice, and I need to be able to end a request from two places. With a set, the second finish() finds that remove returns false and does nothing. Another option is a status per request, but that would change what the screens observe, and viewStatus has to keep its type and meaning.

For a lone request the sequence has to remain what it is now. On failure, fail() sees no other token in the set and publishes error immediately, before onFailed is invoked, and finish() then finds a status other than loading and leaves it alone. On success, finish() empties the set, finds Status.LOADING and publishes success before onComplete is invoked. So loading, error and loading, success come out in the same order relative to the callbacks.

With the new lines, A and B overlapping gives this: both starts publish loading, A's end leaves B's token in the set and publishes nothing, and B's end publishes success. If A fails while B runs, onFailed for A is still called straight away with its code and message, but viewStatus stays loading. When B ends well, the failed flag makes finish() publish error. Today that case also ends on error; only the moment differs. Nothing is lost by the delay, because the error value carries null for both arguments.

The failed flag needs a rule for when it is cleared. I clear it in start(), because today a new request replaces an earlier error with loading. This matters for a retry from onFailed: the failed request publishes error, the retry clears the flag and publishes loading, the failed request's finish() leaves the retry's token in place, and a successful retry ends on success. If I cleared the flag only once the set was empty, that retry would end on error even though it succeeded.

Tracking running requests adds a new risk. If a token were never removed, viewStatus would stay on loading for every later request. The completion callback normally removes it, and HandledRequestBlock probably invokes that callback on cancellation too, but I do not want the shared state to depend on it. So launch() goes through launchRequest, which runs the handled block in try/finally and calls finish() again at the end. In the usual case this second call is ignored. If a cancelled request never reached its completion callback, the finally block releases it and, when it was the last one running, publishes success unless a failure is recorded, so the loading box still closes.

I considered invokeOnCompletion on the returned Job for this. Its handler runs on whichever thread completes the job, and that can be a background thread when the block starts child coroutines, whereas setting LiveData's value requires the main thread. A finally block inside the coroutine runs on viewModelScope's dispatcher, so the set and the flag are touched only on the main thread and need no locking. The one case it misses is a coroutine that never starts because the scope is already cancelled, and then no later request can run in that scope either.

The signature of launch() stays as it is, and so does its Job result, which matters because the page view models call it with both positional and named arguments. Each start still publishes loading, even when another request is already running, so an observer sees the same starting events as before. The header comment and the KDoc of viewStatus and launch() have to describe the shared state, since a failure no longer always reaches viewStatus at once.

Tests should run with an immediate LiveData executor and a test main dispatcher, and record the published values. They should pin a lone success and a lone failure including their order against the callbacks, two overlapping successes, a failure while another request runs, a request started from onResult, a successful retry from onFailed, and a cancelled request next to a running one. The overlap cases should assert that the status is still loading after the first request ends, because the final value alone would not reveal the fault.

@@ -1,8 +1,9 @@
 /*
  * Base view model that runs requests in viewModelScope and publishes their loading, error and
- * success state through viewStatus. launch() wraps the request in HandledRequestBlock: viewStatus
- * turns to loading first, to error on failure, and to success at completion only if no failure
- * replaced the loading state. UiChangeLiveData carries the LiveDataBus tags for screen events.
+ * success state through viewStatus. launch() wraps the request in HandledRequestBlock and reports
+ * its start, failure and end to RequestStatusTracker: viewStatus turns to loading first and stays
+ * there until no request is running, then turns to error if one failed since the last start, and
+ * to success otherwise. UiChangeLiveData carries the LiveDataBus tags for screen events.
  */
 package com.special.core.viewmodel
 
@@ -34,16 +35,20 @@
     var mBundle: Bundle? = null
 
     /**
-     * 加载、错误和成功状态，由BaseActivity/BaseFragment显示或关闭加载框
+     * 加载、错误和成功状态，由BaseActivity/BaseFragment显示或关闭加载框；
+     * 多个请求同时进行时，最后一个请求结束前保持加载状态
      */
     val viewStatus: LiveData<Resource<*>> = MutableLiveData()
+
+    private val requestStatus = RequestStatusTracker(viewStatus as MutableLiveData<Resource<*>>)
 
     val mUiChangeLiveData: UiChangeLiveData by lazy(UiChangeLiveDataFactory)
 
     open fun initData() = Unit
 
     /**
-     * 请求：block返回响应，onResult收到其data，onFailed收到错误码和信息
+     * 请求：block返回响应，onResult收到其data，onFailed收到错误码和信息。
+     * onFailed立即回调；若还有其他请求在进行，viewStatus等它们结束后才变为错误状态
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
@@ -52,19 +57,16 @@
         onFailed: ((Int, String?) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
     ): Job {
-        // Setting the value requires the main thread, which viewModelScope's dispatcher provides
-        // for the callbacks below.
-        val status = viewStatus as MutableLiveData<Resource<*>>
-        status.value = Resource.loading<Any>(null)
-        return viewModelScope.launchJob(block = HandledRequestBlock(
+        // The tracker requires the main thread, which viewModelScope's dispatcher provides for the
+        // callbacks below.
+        val request = requestStatus.start()
+        return launchRequest(request, HandledRequestBlock(
             block, onSuccess ?: {}, onResult,
             { code, msg ->
-                status.value = Resource.error<Any>(null, null)
+                requestStatus.fail(request)
                 onFailed?.invoke(code, msg)
             }, {
-                // Example: after a failure the status is already error, so it stays error; after a
-                // success it is still loading and becomes success.
-                if (status.value?.status == Status.LOADING) status.value = Resource.success<Any>(null)
+                requestStatus.finish(request)
                 onComplete?.invoke()
             }
         ))
@@ -88,6 +90,19 @@
         success: (T) -> Unit
     ): Job = launch(block, null, success, error)
 
+    /**
+     * Ends the request even if block stops before its completion callback, for example because the
+     * job was cancelled. Usually the callback has already ended it and finish() does nothing here.
+     */
+    private fun launchRequest(request: Any, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launchJob {
+            try {
+                block()
+            } finally {
+                requestStatus.finish(request)
+            }
+        }
+
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launchJob(block = ScopeBlockRunner(block))
 
@@ -95,6 +110,40 @@
      * The returned flow is cold: block runs again on each collection and emits one value.
      */
     fun <T> launchFlow(block: suspend () -> T): Flow<T> = flow(BlockResultEmitter(block))
+
+    /**
+     * Publishes one common status for all requests that run at the same time. Main thread only.
+     */
+    private class RequestStatusTracker(private val status: MutableLiveData<Resource<*>>) {
+        private val running = HashSet<Any>()
+        private var failed = false
+
+        /**
+         * Returns the token that identifies the request in fail() and finish(). A new request
+         * replaces an earlier failure, so a successful retry ends in success.
+         */
+        fun start(): Any {
+            val request = Any()
+            running.add(request)
+            failed = false
+            status.value = Resource.loading<Any>(null)
+            return request
+        }
+
+        fun fail(request: Any) {
+            failed = true
+            // While other requests run, the error waits for the last finish().
+            if (running.all { it === request }) status.value = Resource.error<Any>(null, null)
+        }
+
+        fun finish(request: Any) {
+            if (!running.remove(request) || running.isNotEmpty()) return
+            // The last request may already have published its own error.
+            if (status.value?.status != Status.LOADING) return
+            status.value =
+                if (failed) Resource.error<Any>(null, null) else Resource.success<Any>(null)
+        }
+    }
 
     /**
      * 页面事件：LiveDataBus的标签，由initStartAndFinishEvent创建
